The start-grid list shows who starts in which class, but nowhere does it say how many starters there are. Race officials have to count rows by hand, across pages, to check the field size or how big each class is. The list should end with a short line that gives the total number of starters and the number per class. Because the sheet may also be posted publicly, this line should be switchable in the configuration, the same way the vehicle column already is, and it should be shown by default.

Today createReport builds one PdfPTable from the StarterExportProfile model. It writes a grey title row and then one row per model row, with start number, box, class, names and optionally vehicles. After the loop it calls document.add(td) and returns. Nothing is printed after the table, so on a list running over several pages the reader sees neither the total nor the class sizes.

The class value is already computed per row. Column 2 goes through the profile's cell renderer, and its result is passed straight into a Paragraph. I will hold that rendered string in a local variable, use it for the cell exactly as before, and count it in a map. Counting the rendered string rather than the raw model value keeps the summary consistent with what the reader sees in the "Kl." column. It also avoids guessing the type of the raw value.

For the map I use a TreeMap<String, Integer>, so the summary lists classes in a stable, sorted order and not in the order they happen to appear on the grid. The catch is that the ordering is by string: a class rendered "10" sorts before "2". For the letter classes this event data probably uses, that is acceptable. A row whose rendered class is empty or null is counted under "-", so it still shows up and the per-class numbers add up to the total. The null case is covered through Nvl.nvl, which the file already uses the same way.

After the table, when the option is on, a Paragraph in the same 9 pt font is added with a little spacing before it. Its text is "Starter gesamt: " followed by the row count. Then, after four spaces, comes "Kl. X: n" for each class, with entries separated by a comma. The total comes from model.getRowCount(), which is the same bound the loop uses, so it matches the number of data rows.

The switch follows the existing pattern. initMembers already reads showVehicleOnReport from the config with a default of true. I add a field next to showVehicle and read it the same way from a new config key, showStarterCountOnReport, also defaulting to true. I considered reading it from the Parameter instead, but both callers build their parameter with only race_id, so a config key is the only way users could actually control it. It also keeps initArgs limited to loading race and event.

An alternative would be to put the count into the header or footer. But those are drawn per page at fixed positions, and the header's height is tied to the 140 top margin. The header would also need the total before the table is filled, and a footer count would repeat on every page. One line at the end of the table's flow is simpler and needs no layout changes. The local font in createReport is the shared arial object, already at size 9, so the summary matches the table text.

As an example, take three rows whose class column renders "B", "A", "B". Today the output ends with the third table row. With the new lines, a paragraph below the table reads "Starter gesamt: 3    Kl. A: 1, Kl. B: 2". With an empty model, the table holds only its title row, and the summary reads "Starter gesamt: 0" with no class entries. With showStarterCountOnReport set to false, the output is exactly what it is today. The table cells themselves do not change in any case, because the class cell still receives the same rendered string.

A test should pin down the helper that builds the text: the zero case, a single class, several classes in sorted order, and an empty or null class being counted as "-". It should also check that the per-class counts sum to the total. Since the config flag defaults to true, both callers, which only construct the report with a race_id, get the summary without any change on their side.

@@ -32,6 +32,8 @@
 import global.Parameter;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -59,6 +61,11 @@
 	 * Starts true but is overwritten from the config in initMembers.
 	 */
 	private boolean showVehicle = true;
+	/**
+	 * Whether a line with the number of starters, in total and per class, follows the table.
+	 * Starts true but is overwritten from the config in initMembers.
+	 */
+	private boolean showStarterCount = true;
 
 	public StarterReport(Parameter args) throws Exception {
 		this(args, FILE_NAME);
@@ -72,6 +79,7 @@
 	public void initMembers() throws Exception {
 		initArgs();
 		showVehicle = Globals.getInstance().getConfig().getBooleanProperty("showVehicleOnReport", true);
+		showStarterCount = Globals.getInstance().getConfig().getBooleanProperty("showStarterCountOnReport", true);
 		// The top margin of 140 leaves room for the header table, which createHeader draws above
 		// the body area.
 		document = new Document(PageSize.A4, 40, 40,  140, 50);
@@ -119,6 +127,7 @@
 		td.setHeaderRows(1);
 		td.getDefaultCell().setBackgroundColor(null);
 		int c = 0;
+		Map<String, Integer> classCounts = new TreeMap<String, Integer>();
 
 		// Columns 0 to 2 go through the profile's cell renderers, while columns 3 and 5 to 20 are
 		// read raw by getNames and getVehicles.
@@ -136,8 +145,10 @@
 			// Gruppe
 			c = 2;
 			td.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			td.addCell(new Paragraph(profile.getColumn(c).getCellRenderer().
-					getCellRendererString(model.getValueAt(i, c), i, c), font));
+			String group = profile.getColumn(c).getCellRenderer().
+					getCellRendererString(model.getValueAt(i, c), i, c);
+			td.addCell(new Paragraph(group, font));
+			countStarter(classCounts, group);
 			// Name / Vorname
 			td.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
 			if(showVehicle) {
@@ -158,6 +169,41 @@
 			}
 		}
 		document.add(td);
+		if(showStarterCount) {
+			Paragraph summary = new Paragraph(getStarterCount(classCounts, model.getRowCount()), font);
+			summary.setSpacingBefore(6f);
+			document.add(summary);
+		}
+	}
+
+	/**
+	 * Counts one starter for the rendered class; an empty class is counted as "-".
+	 */
+	private void countStarter(Map<String, Integer> classCounts, String group) {
+		String key = Nvl.nvl(group, "").trim();
+		if(key.isEmpty()) key = "-";
+		Integer count = classCounts.get(key);
+		classCounts.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Builds the line below the table, e.g. "Starter gesamt: 3    Kl. A: 1, Kl. B: 2". Classes
+	 * appear sorted by their rendered names.
+	 */
+	private String getStarterCount(Map<String, Integer> classCounts, int total) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Starter gesamt: ");
+		sb.append(total);
+		boolean first = true;
+		for(Map.Entry<String, Integer> entry : classCounts.entrySet()) {
+			sb.append(first ? "    " : ", ");
+			sb.append("Kl. ");
+			sb.append(entry.getKey());
+			sb.append(": ");
+			sb.append(entry.getValue());
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	@Override
